The endpoint paths in RetrofitDictionaryApi are written out in full on every method. The "/rt/v1/forms" prefix appears seven times. The referenceId and parent placeholders are repeated in the paths, and again as matching strings in the @Path arguments. A typo in any copy compiles and only fails when that endpoint is called. Please remove this duplication, so that the shared parts of the paths and the placeholder names each have a single definition. Every method must keep its name, parameters and return type, and every request must go to exactly the same URL as today.

The interface declares seven endpoints, and each @GET holds its complete path as a string literal. Six of them are variations on two bases, "/rt/v1/forms/reference/{referenceId}" and "/rt/v1/forms/prrReference/{referenceId}", with an optional "/parent/{parent}" part and, for getDictionaryFull, a trailing "/full". The seventh, getDictionaryCzn, shares only the "/rt/v1/forms" prefix. The differences between endpoints are small, but they are buried in long strings that look almost the same.

The more fragile repetition is the placeholder names. Retrofit fills {referenceId} from the parameter annotated @Path("referenceId"), and the link between them is nothing but equal text. That pair is written out on six methods, and the {parent} pair on three. If one side is misspelled, the compiler has no objection. By default Retrofit parses a method's annotations the first time the method is called, so the mismatch surfaces there as an IllegalArgumentException, and only for that one endpoint.

All of these values are fixed strings, so constants are enough. Kotlin accepts a const val in an annotation argument, and it also accepts a string template there as long as everything in the template is itself constant. I can therefore define FORMS_PATH, REFERENCE_ID and PARENT, and build REFERENCE_PATH, PRR_REFERENCE_PATH and PARENT_SEGMENT from them. Using REFERENCE_ID both inside the braces of the path and as the @Path argument makes the two sides agree by construction, and a misspelled constant name no longer compiles.

The obvious alternative is to fold each pair of overloads into one method with a nullable parent, but that does not work here. Retrofit rejects a null @Path value, and the "/parent/" text would stay in the URL anyway. Passing a ready-made URL through @Url would move path building into the caller and lose the declarative form. NetworkDictionaryApi calls both overloads with positional arguments, so keeping the signatures as they are also means it needs no change.

I make the constants private at the top level of the file instead of putting them in a companion object. The interface is handed to Retrofit's create, and I prefer that it contains only endpoint methods. File-private constants also cannot be picked up elsewhere by accident. I leave "term" as a literal on the @Query parameters, because a query name has no counterpart in the path that it could drift away from. "/full" also stays inline, since it is the visible difference between getDictionaryFull and getDictionary.

The composed strings have to match the present ones character for character. For the parent overload of getDictionaryFull, the literal today is "/rt/v1/forms/reference/{referenceId}/parent/{parent}/full". The new argument is "$REFERENCE_PATH$PARENT_SEGMENT/full", where REFERENCE_PATH is "/rt/v1/forms/reference/{referenceId}" and PARENT_SEGMENT is "/parent/{parent}", so the result is identical. With referenceId "regions", parent "77" and term "mos", both forms request /rt/v1/forms/reference/regions/parent/77/full?term=mos. For getDictionaryCzn, "$FORMS_PATH/czn/filter" gives "/rt/v1/forms/czn/filter", as now.

Two details of the templates deserve care. In "{$REFERENCE_ID}" the outer braces are ordinary characters and only $REFERENCE_ID is substituted, which yields "{referenceId}"; writing "${REFERENCE_ID}" instead would drop the braces and break the placeholder. The leading slash also matters, because it makes Retrofit resolve the path from the host root and ignore any path in the base URL. That slash now lives in FORMS_PATH alone, so the interface's KDoc should point there, to keep someone from tidying it away.

Nothing changes at runtime, so a test would be there to guard the composition. The most direct one reads the GET annotation of each method by reflection and compares its value with the seven full paths spelled out as literals. It should not build its expectations from the constants, or it would repeat any mistake made in them. Creating the service with validateEagerly(true) would additionally show that every @Path name has a matching placeholder.

@@ -13,48 +13,60 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val FORMS_PATH = "/rt/v1/forms"
+
+// Placeholder names, shared by the paths below and the @Path arguments that fill them.
+private const val REFERENCE_ID = "referenceId"
+private const val PARENT = "parent"
+
+private const val REFERENCE_PATH = "$FORMS_PATH/reference/{$REFERENCE_ID}"
+private const val PRR_REFERENCE_PATH = "$FORMS_PATH/prrReference/{$REFERENCE_ID}"
+
+// Follows a reference path in the overloads that take a parent.
+private const val PARENT_SEGMENT = "/parent/{$PARENT}"
+
 /**
- * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
- * in the base URL.
+ * Every path starts with FORMS_PATH and its leading slash, so Retrofit resolves it from the host
+ * root and ignores any path in the base URL.
  */
 internal interface RetrofitDictionaryApi {
 
-    @GET("/rt/v1/forms/reference/{referenceId}")
+    @GET(REFERENCE_PATH)
     suspend fun getDictionary(
-        @Path("referenceId") referenceId: String,
+        @Path(REFERENCE_ID) referenceId: String,
         @Query("term") term: String?
     ): Response<FJDictionary>
 
-    @GET("/rt/v1/forms/reference/{referenceId}/parent/{parent}")
+    @GET("$REFERENCE_PATH$PARENT_SEGMENT")
     suspend fun getDictionary(
-        @Path("referenceId") referenceId: String,
-        @Path("parent") parent: String,
+        @Path(REFERENCE_ID) referenceId: String,
+        @Path(PARENT) parent: String,
         @Query("term") term: String?
     ): Response<FJDictionary>
 
-    @GET("/rt/v1/forms/reference/{referenceId}/full")
+    @GET("$REFERENCE_PATH/full")
     suspend fun getDictionaryFull(
-        @Path("referenceId") referenceId: String,
+        @Path(REFERENCE_ID) referenceId: String,
         @Query("term") term: String?
     ): Response<FJDictionary>
 
-    @GET("/rt/v1/forms/reference/{referenceId}/parent/{parent}/full")
+    @GET("$REFERENCE_PATH$PARENT_SEGMENT/full")
     suspend fun getDictionaryFull(
-        @Path("referenceId") referenceId: String,
-        @Path("parent") parent: String,
+        @Path(REFERENCE_ID) referenceId: String,
+        @Path(PARENT) parent: String,
         @Query("term") term: String?
     ): Response<FJDictionary>
 
-    @GET("/rt/v1/forms/prrReference/{referenceId}")
+    @GET(PRR_REFERENCE_PATH)
     suspend fun getDictionaryPrr(
-        @Path("referenceId") referenceId: String,
+        @Path(REFERENCE_ID) referenceId: String,
         @Query("term") term: String?
     ): Response<List<FJDictionaryItem>>
 
-    @GET("/rt/v1/forms/prrReference/{referenceId}/parent/{parent}")
+    @GET("$PRR_REFERENCE_PATH$PARENT_SEGMENT")
     suspend fun getDictionaryPrr(
-        @Path("referenceId") referenceId: String,
-        @Path("parent") parent: String,
+        @Path(REFERENCE_ID) referenceId: String,
+        @Path(PARENT) parent: String,
         @Query("term") term: String?
     ): Response<List<FJDictionaryItem>>
 
@@ -62,7 +74,7 @@
      * CZN takes no path segments; a null serviceCode is omitted and each params entry becomes one
      * more query parameter.
      */
-    @GET("/rt/v1/forms/czn/filter")
+    @GET("$FORMS_PATH/czn/filter")
     suspend fun getDictionaryCzn(
         @Query("regionCode") regionCode: String,
         @Query("serviceCode") serviceCode: String?,
